Once a search has narrowed the outbound-stock list, nothing on the screen says so. The title reads 出库单 whether or not filters apply, so a short or empty list is easily mistaken for the full one. Getting rid of a single condition means pulling to refresh, which wipes them all, or going through the search again.

The title should show how many conditions are in force. Tapping it should list them and let the user drop individual ones while keeping the rest, then reload from the first page. With no conditions active, the title and tapping it should behave as today.

The title is set once, in initViews, to the fixed text 出库单. After a search returns, onActivityResult copies the extras into fields, resets pageNo to 1 and calls loadData, and the title is never touched. The filters therefore live only in private fields and in the request parameters. Someone looking at three rows cannot tell whether the company has three outbound records or whether a colour name is still narrowing the result.

The second half of the problem is the way out. The pull-to-refresh listener calls resetFilter, which blanks the fields, sets warehouseId to 0 and reloads. That is all or nothing. The other route is the img_filter case, which opens the search screen with just a class and a request code, so the current values are not handed over and probably have to be entered again. Widening a search by one condition costs more than it should.

I want the screen to answer two questions: how many conditions apply, and which ones. The count belongs in the title because it is always in view and needs no layout change. The details belong behind a tap on that same title. onViewClicked has cases for img_back and img_filter; three click listeners call it, and the third is probably the title's, since tapping the title does nothing useful now. Adding a case for R.id.tv_head gives that tap a meaning without new wiring, though I should confirm the binding on a device.

An alternative is to send the current values to the search screen and let it prefill its form. That depends on the other activity reading them, and it still would not tell the user that the list is filtered. Another is a row of removable chips above the list, which needs a layout change and takes space from the rows. A multi-choice platform AlertDialog needs neither, and it allows several conditions to be dropped with a single reload.

The central piece is one method, activeFilters, that decides what counts as a filter in force. The title count and the dialog both read it, so they cannot disagree. It returns a LinkedHashMap keyed by the same names the request uses, with the display text as the value, so the order in the dialog is fixed. A text field counts when it is neither null nor empty, and the warehouse counts when its id is not 0, which is the value resetFilter assigns to clear it.

Dates need care. The search can hand back 请选择 for a date nobody picked, and loadData already turns that into an empty string before sending. If the count looked at the raw field, an untouched date would show up as a condition. So I move that rule into chosenDate and use it in both loadData and activeFilters. What is sent stays the same: the placeholder becomes an empty string, and any other text goes through as it is.

Take a search that returns storeOutNo A100, startTime 请选择, endTime 2019-05-31 and warehouseId 12, with the other texts empty. Under the present lines the title stays 出库单, while the request carries an empty startTime and the given endTime. Under the new lines the request carries the same two date values, the title becomes 出库单(3), and a tap lists 单号：A100, 结束时间：2019-05-31 and 仓库：已选择. The start date is not listed, because chosenDate makes it empty.

If the user now unticks 单号 and confirms, storeOutNo becomes empty while endTime and warehouseId keep their values. The title goes to 出库单(2), pageNo goes back to 1 and loadData runs with the two remaining conditions. Today the nearest thing is resetFilter, which would lose the end date and the warehouse as well.

The warehouse entry has no name. onActivityResult reads only a warehouseId extra, a long, and showing the bare number would mean little to the user. Saying that a warehouse is selected is honest and still lets it be removed. If the search screen later returns a name as well, that one label can change.

Dropping conditions follows the same sequence as resetFilter: set the fields, refresh the title, load, then show the spinner. Resetting pageNo matters, because the load-more listener calls the same loadData and the page number may have moved on by the time the dialog is confirmed. Page 3 of the old result has no meaning for a wider one. I expect the response callback to replace the rows for page 1 and stop the spinner, as it must for resetFilter, but that should be checked there.

Confirming with every box still ticked does nothing, since there is no reason to fetch the same rows again. Cancelling also leaves everything as it was, because the unticked names are gathered in a local set and only applied on confirmation. Ticking a box again takes its name back out of that set. When no condition is active, the tap returns early and no empty dialog appears, and the title is the plain text that initViews shows now.

The dialog's lifetime is the one new hazard. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference and dismiss it in onDestroy, which so far only calls super. The same reference stops a quick double tap from stacking two dialogs. A request already in flight when conditions are dropped could still deliver rows for the old ones; resetFilter has the same exposure today, and I do not try to solve it here.

The title has to be refreshed wherever the fields change: after a search result, in resetFilter, and after conditions are dropped. Refreshing it inside loadData would cover all three, but load-more goes through there too and never alters the filters, so explicit calls state the intent better. In initViews the same method replaces the literal, which works because the fields start out empty and the warehouse id starts at 0.

Tests should pin down the count first: 请选择 in both dates with everything else empty gives the plain title, and the A100 example gives 3. Next, dropping one condition should leave the others in the request, send pageNo 1 and lower the count by one. Confirming without a change should issue no request. Finally, pull-to-refresh should bring the title back to 出库单, and the date parameters should be the same as before for a real date and for the placeholder.

@@ -3,10 +3,13 @@
  * clicks handled by separate listener objects. Filters come back from StoreoutListSearchActivity
  * through onActivityResult and are copied into fields. loadData builds the request parameters from
  * those fields and enqueues the call with StoreoutDetailCallback. resetFilter clears every filter
- * and reloads.
+ * and reloads. The title carries the number of filters in force; tapping it lists them so that
+ * single ones can be dropped.
  */
 package com.wellavo.v3.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,10 +32,25 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreoutListDetailActivity extends BaseActivity {
+
+    private static final String TITLE = "出库单";
+    /**
+     * Text a date holds while nothing has been picked for it.
+     */
+    private static final String DATE_PLACEHOLDER = "请选择";
+
+    /**
+     * The list of active filters, kept so that onDestroy can close it.
+     */
+    private AlertDialog filterDialog;
 
     @BindView(R.id.rv_store_list)
     RecyclerView rvStoreList;
@@ -72,7 +90,7 @@
     }
 
     private void initViews() {
-        tvHead.setText("出库单");
+        showFilterCount();
         adapter = new StoreOutAdapter(new ArrayList<>());
         rvStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.bindToRecyclerView(rvStoreList);
@@ -96,12 +114,16 @@
         colorName = "";
         dyelot = "";
         warehouseId = 0;
+        showFilterCount();
         loadData();
         sflStoreList.setRefreshing(true);
     }
 
     @Override
     public void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +136,9 @@
             case R.id.img_filter:
                 // Request code 1 is the code onActivityResult matches.
                 startActivityForResultTo(StoreoutListSearchActivity.class, 1);
+                break;
+            case R.id.tv_head:
+                showActiveFilters();
                 break;
         }
     }
@@ -133,6 +158,7 @@
             // A missing or null warehouseId extra gives 0, which loadData sends as no warehouse.
             warehouseId = data.getLongExtra("warehouseId", 0);
             pageNo = 1;
+            showFilterCount();
             loadData();
         }
     }
@@ -151,16 +177,8 @@
         }
         // A date still equal to the placeholder "请选择" is sent as an empty string instead of the
         // placeholder text.
-        if (startTime.equals("请选择")) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (endTime.equals("请选择")) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        params.put("startTime", chosenDate(startTime));
+        params.put("endTime", chosenDate(endTime));
         params.put("colorName", colorName);
         params.put("storeOutNo", storeOutNo);
         params.put("itemNo", itemNo);
@@ -178,6 +196,97 @@
         addRequest(outList);
     }
 
+    /**
+     * Gives the date itself, or an empty string while it is still the placeholder.
+     */
+    private String chosenDate(String date) {
+        return date.equals(DATE_PLACEHOLDER) ? "" : date;
+    }
+
+    /**
+     * Collects the filters in force in display order: request parameter name to the text shown.
+     */
+    private Map<String, String> activeFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        addFilter(filters, "storeOutNo", "单号", storeOutNo);
+        addFilter(filters, "startTime", "开始时间", chosenDate(startTime));
+        addFilter(filters, "endTime", "结束时间", chosenDate(endTime));
+        addFilter(filters, "itemNo", "货号", itemNo);
+        addFilter(filters, "colorName", "颜色", colorName);
+        addFilter(filters, "dyelot", "缸号", dyelot);
+        // Only the warehouse id is known here, so the entry carries no name.
+        if (warehouseId != 0) {
+            filters.put("warehouseId", "仓库：已选择");
+        }
+        return filters;
+    }
+
+    private void addFilter(Map<String, String> filters, String key, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            filters.put(key, label + "：" + value);
+        }
+    }
+
+    private void showFilterCount() {
+        int count = activeFilters().size();
+        tvHead.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Lists the active filters, all ticked; the ones unticked are dropped on confirmation.
+     */
+    private void showActiveFilters() {
+        Map<String, String> filters = activeFilters();
+        if (filters.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+        final String[] keys = filters.keySet().toArray(new String[0]);
+        String[] labels = filters.values().toArray(new String[0]);
+        boolean[] ticked = new boolean[keys.length];
+        Arrays.fill(ticked, true);
+        final Set<String> dropped = new HashSet<>();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            dropped.remove(keys[which]);
+                        } else {
+                            dropped.add(keys[which]);
+                        }
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFilters(dropped);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the named filters, keeps the others and reloads from the first page.
+     */
+    private void dropFilters(Set<String> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        storeOutNo = dropped.contains("storeOutNo") ? "" : storeOutNo;
+        startTime = dropped.contains("startTime") ? "" : startTime;
+        endTime = dropped.contains("endTime") ? "" : endTime;
+        itemNo = dropped.contains("itemNo") ? "" : itemNo;
+        colorName = dropped.contains("colorName") ? "" : colorName;
+        dyelot = dropped.contains("dyelot") ? "" : dyelot;
+        warehouseId = dropped.contains("warehouseId") ? 0 : warehouseId;
+        pageNo = 1;
+        showFilterCount();
+        loadData();
+        sflStoreList.setRefreshing(true);
+    }
+
 
     @Override
     protected int getLayoutId() {
